Today the offer screen can send a communication to the wrong offer. Once an offer has been searched, its data stays loaded even if the user then types a different identifier in the filter, a later search fails, or the search returns nothing. Preparing and emitting then carry on with the earlier offer, or with an empty one. What is wanted is that a communication is only ever prepared and emitted for the offer that matches the identifier now in the filter. If that offer has not been looked up yet, it should be looked up first. If it cannot be found, nothing should go out.

The delegate keeps two pieces of state between user actions. datosOfe holds the offer returned by the last GET_OFE request, and datos_destino holds that same map as the single destination for emission. getDestinatarios fills both when the request succeeds. Neither is ever reset outside a successful request. When validaDatosFiltro fails, or verBotonErrores reports a server error, the code simply shows the errors and leaves whatever was loaded before in place.

prepararComunicado only checks that the identifier panel pnl0_CAM_OFE_COD_AUT is complete. It then reads datos_epr or datos_epl from the screen and opens the emission dialog. It never checks that the data it reads belongs to the identifier now typed in the filter. Take a concrete case. The user searches year 2010, code 08 and sequence 123, and offer A is loaded. The user then changes the sequence to 124 and presses prepare without searching again. The filter is complete, so the check passes. The datos_epr panel still shows A, and the dialog opens for A. In the EPL branch the Eures check reads CAM_EPR_IDE from datosOfe, which is also A. emitirComunicado then validates the medium, builds the offerer text and emits, all from datosOfe and datos_destino, which still hold A.

The empty-result path is a second way in. The code says so in its own comment: when the offer map has size 0, a message is shown, but the empty offer is still stored as the single destination. After that, nothing stops a later emission from going ahead with a map that has no offer data in it.

If getDestinatarios has never succeeded, datosOfe is null. The EPL branch of prepararComunicado and the TIPODEOFER lookup in emitirComunicado would then fail with an exception instead of stopping cleanly. The fix below covers this case too, but only as a side effect of the same rule. It is not the goal.

The rule I want is simple. An offer counts as loaded only if it is non-empty and was found with the filter that is in pnl0_com_filtro_ofe right now. To check the second half, the delegate has to remember which filter produced datosOfe. I add a field filtroOfe for that. getDestinatarios already builds the filter through getFiltro, so I build it once into a local. The same map is sent to the server, and a copy is kept in filtroOfe when the search yields a real offer. The check itself, hayOfertaCargada, compares filtroOfe with a fresh getFiltro. getFiltro only puts non-empty fields, and its values come straight from getValorCampo, so plain map equality means the same identifier.

I also considered comparing the filter fields with keys inside the offer map, since the offer may well carry CAM_OFE_ANO_REG and the like. I cannot rely on the returned InfoOfe using exactly those keys or formats, so I store the filter that was sent instead. That is exact by construction.

Clearing the state needs one place that does all of it: datosOfe, filtroOfe and datos_destino are reset together in limpiarOfertaCargada. getDestinatarios calls it in four situations. The first is when validation fails. The second is when the server answers with errors. The third is when the result is empty. The fourth is when anything throws inside the try, because by then datosOfe may already be assigned while datos_destino was cleared, or the reverse. In the empty case I keep the visible behaviour. The MSJ_NO_EXIS_REG message is shown and the empty copy is still passed to rellenaPanel("pnl0_dat_ofe", ...) exactly as before. The only difference is that it is no longer kept as a destination, and the comment that described the old behaviour is rewritten to match. For a non-empty result I keep the same steps as before: clear datos_destino, fill the panel with a DeepClone copy, and store datosOfe as the single destination. The store now comes after the panel fill, so a failure while filling the panel leaves nothing half loaded.

For prepararComunicado I had two options. One was to refuse with a message when the filter no longer matches. The other was to run the search again. Re-running is friendlier, and it needs no new message text. The user has already typed a complete identifier, and getDestinatarios already shows every relevant outcome: validation errors through verBotonErrores, server errors the same way, and MSJ_NO_EXIS_REG for an empty result. So asegurarOfertaCargada returns at once when the offer is current. Otherwise it calls getDestinatarios and reports whether an offer is loaded afterwards. When it fails, prepararComunicado stops after a debug trace, because the user has already been told why. When it succeeds, the panels have just been refilled, so the datos_epr or datos_epl map that is read next belongs to the right offer. In the EPL branch, datosOfe can no longer be null or stale, and I note this in the comment there.

emitirComunicado runs from the dialog after preparation. A matching offer should normally still be there, but the dialog is a separate step, and the filter or the loaded offer could have changed in between. I do not want to re-search silently at the moment of sending. Instead, if hayOfertaCargada is false, it shows MSJ_FALTA_OFERENTE, a message this class already uses for a missing offerer, and returns before reading the communication type. This check comes after the existing dialog completeness check, so an incomplete dialog still gets getMensajeCompleto first, as today.

Callers only construct the delegate and use its existing public methods. No signature changes, and selecionarDatosOferta, getFiltro and the datosEpr handling are untouched. What the server receives as FILTRO is the same map getFiltro produced before. The visible differences are that prepare may now trigger a search when the filter has changed, and that emission refuses with MSJ_FALTA_OFERENTE when no matching offer is loaded. One more change in getDestinatarios is observable: datos_destino is empty after a failed or empty search, where before it kept the previous or empty offer. That is the point of the change.

Going back to the example with the new lines: after offer A was loaded for {CAM_OFE_ANO_REG=2010, CAM_OFE_COD_AUT=08, CAM_OFE_NUM_SEC=123}, the user changes the sequence to 124 and presses prepare. getFiltro now returns the map with 124, which differs from filtroOfe, so getDestinatarios runs. If offer B exists, it is loaded, the panel shows B and the dialog opens for B. If the server returns an empty offer, the user sees MSJ_NO_EXIS_REG, the destination list is empty and no dialog opens. Under the old lines the dialog opened for A in both cases.

Some edge cases. The user presses prepare twice without changing anything: the second call sees a current offer and does not query the server again. The search returned empty and the user presses prepare without changing the filter: hayOfertaCargada is false because nothing is loaded, so the search runs again and shows MSJ_NO_EXIS_REG again. I think that is reasonable feedback. The result map lacks INFO_OFERTA entirely: datosOfe.size() throws as before, the catch logs it as before, and the state is now cleared as well.

A test should pin down several things. A successful search followed by a changed filter causes a new GET_OFE request from prepararComunicado. A search with server errors leaves datos_destino empty and blocks emission. An empty result shows MSJ_NO_EXIS_REG and leaves no destination. emitirComunicado with a filter that differs from the loaded one shows MSJ_FALTA_OFERENTE and never reaches utgescom.getDatosTipoComunicacion. The normal path, with the same filter from search through prepare to emit, must still produce exactly one request and behave as before.

@@ -28,9 +28,15 @@
    */
   boolean datosEpr = true;
   /**
-   * Loaded by getDestinatarios. prepararComunicado with EPL and emitirComunicado read it.
+   * Loaded by getDestinatarios. prepararComunicado with EPL and emitirComunicado read it. It is
+   * null while no offer has been found, and it is cleared by any failed or empty search.
    */
   Map datosOfe;
+  /**
+   * Filter that found datosOfe. It tells whether the loaded offer still matches the identifier
+   * typed in pnl0_com_filtro_ofe. Null while no offer is loaded.
+   */
+  Map filtroOfe;
 
   /**
    * Constructor
@@ -52,6 +58,42 @@
         return "GES_COM_OFE";
     else
       return "GES_COM_OFE_TUTOR";
+  }
+
+  /**
+   * Indica si hay una oferta cargada que corresponde al filtro actual.
+   * @return boolean true si la oferta cargada no esta vacia y se obtuvo con el filtro que hay
+   *         ahora en pnl0_com_filtro_ofe, false en caso contrario.
+   */
+  private boolean hayOfertaCargada() {
+    if (datosOfe == null || datosOfe.isEmpty() || filtroOfe == null) {
+      return false;
+    }
+    // The filter only holds non-empty fields, so equal maps mean the same identifier.
+    return filtroOfe.equals(getFiltro());
+  }
+
+  /**
+   * Olvida la oferta cargada, de modo que no se emita ningun comunicado para ella.
+   */
+  private void limpiarOfertaCargada() {
+    datosOfe = null;
+    filtroOfe = null;
+    datos_destino.clear();
+  }
+
+  /**
+   * Garantiza que la oferta cargada corresponde al filtro actual, repitiendo la busqueda si el
+   * filtro ha cambiado desde la ultima.
+   * @return boolean true si al terminar hay una oferta cargada para el filtro actual.
+   */
+  private boolean asegurarOfertaCargada() {
+    if (hayOfertaCargada()) {
+      return true;
+    }
+    // getDestinatarios shows its own validation, server or empty-result messages.
+    getDestinatarios();
+    return hayOfertaCargada();
   }
 
   /**
@@ -89,30 +131,45 @@
     InfoProceso ipr = new InfoProceso(sithinlet.getTablasValores());
     try {
       if (validaDatosFiltro(ipr)) {
+        Map filtro = this.getFiltro();
         Map datos = new HashMap();
-        datos.put("FILTRO", this.getFiltro());
+        datos.put("FILTRO", filtro);
         Debug.mensaje(this, "Datos a enviar", datos);
         InfoProceso ip = peticionSrv("OFE", getProcesoActual(), "GET_OFE",
             datos);
         if (!sithinlet.verBotonErrores(null, ip)) {
           Map mdatos = (Map) ip.getDatos(0);
           datosOfe = (InfoOfe) mdatos.get("INFO_OFERTA");
-          // An empty result only shows a message. The empty offer is still stored as the single
-          // destination.
-          if (datosOfe.size() == 0)
+          // An empty result shows a message and leaves no offer loaded, so nothing can be
+          // emitted for it. The empty offer still goes to the panel.
+          boolean vacia = datosOfe.size() == 0;
+          if (vacia)
             sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(utgescom.nombrePanelGC(),
                 "MSJ_NO_EXIS_REG"));
 
           datos_destino.clear();
-          datos_destino.add(datosOfe);// guarda el map con los datos de la oferta para enviar en el
-                          // proceso
           // recupera el map con los datos del infoOfe y los pasa al panel
           Map copia_datosOfe = DeepClone.clone(datosOfe);
           sithinlet.rellenaPanel("pnl0_dat_ofe", copia_datosOfe);
 
+          if (vacia) {
+            limpiarOfertaCargada();
+          }
+          else {
+            datos_destino.add(datosOfe);// guarda el map con los datos de la oferta para enviar en
+                            // el proceso
+            // remember which identifier this offer belongs to
+            filtroOfe = new HashMap(filtro);
+          }
+        }
+        else {
+          // A failed request must not leave the previous offer as destination.
+          limpiarOfertaCargada();
         }
       }
       else {
+        // An invalid identifier must not leave the previous offer as destination.
+        limpiarOfertaCargada();
         sithinlet.verBotonErrores(null, ipr);
       }
 
@@ -121,6 +178,8 @@
     }
     catch (Exception e) {
         Debug.error(this, e);
+        // The offer may be half loaded at this point, so nothing is kept.
+        limpiarOfertaCargada();
     }
   }
 
@@ -183,7 +242,12 @@
     if (!sithinlet.estaCompleto(sithinlet.find(panel, "pnl0_CAM_OFE_COD_AUT"))) {
       sithinlet.verMsjEmergente(sithinlet.getMensajeCompleto());
     }
+    else if (!asegurarOfertaCargada()) {
+      // The search has already shown why there is no offer for the current filter.
+      Debug.mensaje(this, "No hay oferta cargada para el filtro actual");
+    }
     else {
+      // From here on datosOfe and the panels belong to the offer of the current filter.
       if (datosEpr) {
         nombre_panel = "datos_epr";
       }
@@ -204,7 +268,7 @@
         boolean mostrarAdvEures = false;
         InfoEpr ie = new InfoEpr();
         // EPR uses the generic Eures identifier check on the panel's company id. EPL uses the
-        // other check on the offer's company id.
+        // other check on the offer's company id, which is the offer of the current filter.
         if (datosEpr) {
           ie.put("CAM_EPR_IDE", datos.get("CAM_EPR_IDE"));
           if (ie.isIdentificadorEmprEuresGeneric()) {
@@ -234,6 +298,12 @@
     // comprobar si esta seleccionado el tipo de comunicación
     if (!sithinlet.estaCompleto(dialogo)) {
       sithinlet.verMsjEmergente(sithinlet.getMensajeCompleto());
+    }
+    else if (!hayOfertaCargada()) {
+      // The offer may have been cleared or the filter changed since the dialog was opened.
+      Debug.mensaje(this, "La oferta cargada no corresponde al filtro actual");
+      sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(utgescom.nombrePanelGC(),
+          "MSJ_FALTA_OFERENTE"));
     }
     else {
       id_comu = sithinlet.recuperaCombo("CAM_TIP_COMU");
